The semantic layer is not recognised when its configured traffic id, current or previous, has leading or trailing whitespace, such as a trailing newline from a value read from a file. The header then never matches, so genuine semantic layer requests are marked as ordinary traffic. Padding around a configured id should not affect matching.

Today `preHandle` reads `SEMANTIC_LAYER_TRAFFIC_ID` and checks it with `StringUtils.isBlank`. It then compares the raw configured string to the `SL_TRAFFIC_ID_HEADER_NAME` header with `equals`. `validatePrevTrafficId` does the same with the previous id. The blank check ignores whitespace, but the comparison does not. So a value that passes validation can still never match any header a client sends. Take a configured current id of "abc123\n", a blank previous id, and a header of "abc123". The check compares "abc123\n" with "abc123" and fails. `validatePrevTrafficId` returns false, and the request gets `semantic_layer_client` set to false. The permission and throttling interceptors then treat the semantic layer as an ordinary client. Nothing is alerted, because the id was not blank.

The fix is to trim the configured values right before comparing, with `StringUtils.trim`, in both places. The header value stays as received. Servlet containers generally strip surrounding whitespace from header values already, and changing what counts as a valid header is not the aim here. I keep trimming next to the comparisons rather than in a shared helper for reading properties. The two lookups already differ in how they handle a blank value: the current one alerts, the previous one quietly returns false. Folding them together would change that behaviour.

Edge cases. A blank value is still rejected before any trimming happens, so the trimmed current id is never empty. A missing header is null, and `"abc123".equals(null)` is still false, so the existing claim that a missing header never matches still holds. The javadoc on `validatePrevTrafficId` should also say the previous id is compared trimmed.

With the change, the example above compares "abc123" with "abc123" and sets the attribute to true. A configured "abc123" with a header of "abc124" still gives false. A test should cover a padded current id and a padded previous id, each matching a clean header. It should also check that a missing header still yields false.

@@ -41,10 +41,14 @@
                 return true;
             }
 
+            // Configured values can carry surrounding whitespace (for example a trailing newline when
+            // read from a file), so compare against the trimmed value. It is non-empty here because
+            // blank values were rejected above.
+            final String trafficId = StringUtils.trim(trafficIdOptional.get());
             final String receivedTrafficId = request.getHeader(SL_TRAFFIC_ID_HEADER_NAME);
             // The header may match either the current or the previous configured id. A missing
             // header is null and never equals a non-blank id.
-            if (trafficIdOptional.get().equals(receivedTrafficId) || validatePrevTrafficId(receivedTrafficId)) {
+            if (trafficId.equals(receivedTrafficId) || validatePrevTrafficId(receivedTrafficId)) {
                 request.setAttribute("semantic_layer_client", true);
                 m_logger.log("mtls_client_type", "semantic_layer_client");
             } else {
@@ -63,6 +67,7 @@
             return false;
         }
 
-        return trafficIdPrevOptional.get().equals(receivedTrafficId);
+        // Like the current id, the previous id is compared without surrounding whitespace.
+        return StringUtils.trim(trafficIdPrevOptional.get()).equals(receivedTrafficId);
     }
 }
